Deleting a Douyin commodity setting throws the user back to the first page: anyone who has scrolled through several pages loses their place and has to load them all again. After a successful delete, the list should come back as one refresh holding as many pages as were already loaded, or fewer if the list has shrunk.

Paging must stay sound around this. Load-more should always ask for the page after the last one that arrived, and do nothing while another list request is running. A refresh or a delete's reload should replace any list request still in progress.

A successful delete calls getDouYinCommodityList(true). That resets pageInfo, requests the first page and publishes it with isRefresh set to true. For a short list this is fine. For someone who has paged down to tidy up old settings, every delete throws away everything past the first page, so removing several entries near the bottom means paging down again each time.

Take 25 settings at ten to a page, all three pages loaded, and delete the 23rd. With the present lines the next Success state carries ten rows, hasNotMore is false because ten is not below ten, and the user has to load two more pages to get back. What I want is one state with the 24 remaining rows and hasNotMore true, since the last page now has four.

The obvious shortcut is to drop the deleted row from the state by its id. That does not work here, because listData is replaced outright by every collected page. After a load-more the state holds only the newest page, while the accumulated list lives with the observer. Telling the observer to remove a single row would need a new kind of result that the screen would have to learn. A refresh that carries more rows uses the fields it already reads.

It would be cheaper to fetch all of it in one request with a larger page size, but the service call takes only a page. So the reload walks the pages one after another and publishes them together. Three loaded pages cost three requests after a delete instead of one. I accept that, because it happens only on a delete and only for pages the user has already opened.

Publishing each page as it arrives would be simpler, but the list would first shrink to ten rows and then grow back, which is the jump I am trying to remove. fetchPages therefore collects the rows and emits one PageBatch at the end. That batch needs its own hasNotMore: the total of 24 rows says nothing about the end of the list, only the size of the last page does, so the under-ten test stays per page.

A page can also vanish. With 21 settings over three pages, deleting the 21st leaves two full pages, and the request for the third probably fails with code 199, the code the catch block already turns into Empty. During a walk, that code after at least one page has arrived just means the end: the batch has 20 rows, a pageCount of 2 and hasNotMore true. If the very first page gives 199, the error goes through to the existing catch block and ends in Empty with isFirst true, as a refresh of an empty list does now.

Any other failure part way through the walk passes through as well and ends in Error with its message. I do not publish half a reload, because replacing a long list with a shorter one after a network error would look like lost data. The stale list probably stays on screen until the user refreshes, and a load-more before that could miss the one row that moved up across the page boundary. A failed refresh after a delete already leaves the list stale today, so I am content with that.

A reload spans several requests, which makes the present bookkeeping too fragile. pageInfo moves before the request is sent and is read again when results arrive. Suppose a load-more for the third page is in flight when a delete finishes: the delete resets pageInfo, and if the late third page then lands it is published with isFirst true, because isFirstPage() is evaluated on the position the refresh has just reset. With a longer reload, that window only gets wider.

So I replace the shared position and the retryFailedPage flag with one fact: loadedPages, the number of pages that have arrived. It is set when a batch is collected and goes to zero when the first page turns out empty. Each request builds its own PageInfo by resetting it and stepping forward, and isFirst is fixed before the request starts. A failed load-more needs no flag any more: with two pages loaded, a failure on the third leaves loadedPages at 2 and the next load-more asks for the third again, which is what the flag achieves today.

This does change what happens after a failed refresh. At present the position stays reset, so the next load-more asks for the second page whatever the screen holds. With the count, a list of three loaded pages goes on to the fourth, and a screen whose first page never arrived asks for the first. In that last case isRefresh is false while isFirst is true, a pair the comment on the collector has to admit is possible.

The other half is having a single request in charge. I keep the running Job, and a refresh or reload cancels it before starting its own. A cancelled request must not touch the state. The yield() in onCompletion already helps, since it throws once the coroutine is cancelled and HideLoading is never written. On the result side, emit in the flow builder checks for cancellation too, so an old batch cannot slip through to the collector.

A load-more that arrives while another request runs is dropped rather than queued. Queuing would need the page to be worked out later, and two quick load-more calls asking for consecutive pages can answer out of order today. Dropping is safe for the screen as long as its footer closes on the next state, which is probably so but worth checking in the activity: a running request always has a closing state still to write. That includes the short gap between Success and HideLoading, when the job still counts as active.

The calls from the activity do not change: it still passes true or false to getDouYinCommodityList and an id to deleteDouyinCommodity. A plain refresh still fetches one page and shows the loading indicator, and the reload after a delete shows it too because it runs as a refresh. What the activity does notice is a refresh state that can hold more than ten rows, and it probably just hands the list to its adapter.

Tests with a fake service should pin the 25-row and the 21-row delete, checking the rows, hasNotMore and the page the following load-more asks for. They should also cover deleting the only row, a failed third page being asked for again, a load-more ignored while a refresh is pending, and a delete that finishes during a load-more, where the late page must never reach the state. A reload that fails on its second page should end in Error and leave the count of loaded pages alone.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that lists Douyin commodity settings and lets the user add or delete them. It
  * also loads the card list offered when adding one. Results go out through flows: list state,
- * cards, and a save result. The paged list keeps its page position in pageInfo and retryFailedPage
- * across calls, and its catch block changes them for the next call. A successful delete reloads
- * the list from the first page.
+ * cards, and a save result. The paged list remembers in loadedPages how many pages have arrived,
+ * and works out from it which page a load-more asks for. Only one list request runs at a time. A
+ * successful delete reloads all the pages loaded so far and hands them over as one refresh.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.writeoff
 
@@ -20,6 +20,8 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,15 +38,16 @@
 class DouYinCommoditySettingViewModel @Inject constructor(private val httpService: HttpService) :
     ViewModel() {
     /**
-     * Paging position shared by every call of getDouYinCommodityList; it is moved before launch
-     * and read again inside the coroutine when the request is made and when results arrive.
-     */
-    private val pageInfo = PageInfo()
-    /**
-     * Set only by the catch block after a failed load-more, and read and cleared by the next call,
-     * so at most one load-more repeats a page.
-     */
-    private var retryFailedPage = false
+     * Number of pages, counted from the first, that have arrived. It changes only when a request
+     * succeeds or the first page turns out to be empty, so after a failed or cancelled request the
+     * next load-more asks for the same page again.
+     */
+    private var loadedPages = 0
+    /**
+     * The latest list request. A refresh or a reload cancels it before starting its own; a
+     * load-more is dropped while it is still active.
+     */
+    private var listJob: Job? = null
     private val _douYinCommodityList = MutableStateFlow(ListDataUiStateV2<DouyinCommoditySettingListBean>())
     val douYinCommodityList: StateFlow<ListDataUiStateV2<DouyinCommoditySettingListBean>> = _douYinCommodityList.asStateFlow()
 
@@ -63,18 +67,32 @@
 
     fun getDouYinCommodityList(isRefresh: Boolean) {
         if (isRefresh){
-            // A refresh also clears the retry flag, so an earlier failed load-more does not affect
-            // paging after it.
-            pageInfo.reset()
-            retryFailedPage = false
+            loadPages(skip = 0, count = 1, isRefresh = true)
         } else{
-            // Paging moves before the request is sent, so a failed load-more still leaves pageInfo
-            // on the page that failed; the next load-more then requests that page again.
-            if (!retryFailedPage) pageInfo.nextPage()
-            retryFailedPage = false
-        }
-        viewModelScope.launch {
-            httpService.getDouyinCommoditySettingList(pageInfo.page)
+            // The running request may still change loadedPages, so the page to ask for is not
+            // known yet. That request has a closing state to write, which the observer gets.
+            if (listJob?.isActive == true) return
+            loadPages(skip = loadedPages, count = 1, isRefresh = false)
+        }
+    }
+
+    /**
+     * Fetches as many pages as have been loaded so far and publishes them as a single refresh, so
+     * the list does not fall back to its first page.
+     */
+    private fun reloadLoadedPages() {
+        loadPages(skip = 0, count = loadedPages.coerceAtLeast(1), isRefresh = true)
+    }
+
+    /**
+     * Requests count pages after the first skip ones and publishes them as one list state. Any
+     * list request still running is cancelled first.
+     */
+    private fun loadPages(skip: Int, count: Int, isRefresh: Boolean) {
+        listJob?.cancel()
+        val isFirst = pageAfter(skip).isFirstPage()
+        listJob = viewModelScope.launch {
+            fetchPages(skip, count)
                 .onStart {
                     // Only a refresh shows the loading indicator; load-more requests change
                     // pageState only when they finish or fail.
@@ -85,18 +103,21 @@
                 .onCompletion {
                     // onCompletion sits above catch, so on failure HideLoading is written first
                     // and catch then replaces it with Empty or Error.
+                    // A cancelled request stops at yield(), so it cannot hide the loading
+                    // indicator of the request that replaced it.
                     yield()
                     _douYinCommodityList.value = _douYinCommodityList.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch {
                     it.show()
-                    if (!isRefresh) retryFailedPage = true
                     // Error code 199 ends in Empty rather than Error; isFirst lets the observer
                     // tell whether that happened on the first page or a later one.
                     if (it.getErrorCode() == 199){
+                        // An empty first page means that nothing is loaded any more.
+                        if (isFirst) loadedPages = 0
                         _douYinCommodityList.apply {
                             value = value.copy(
-                                isFirst = pageInfo.isFirstPage(),
+                                isFirst = isFirst,
                                 pageState = PageState.Empty,
                                 errorMsg = it.getErrorMsg()
                             )
@@ -109,20 +130,67 @@
                     }
                 }
                 .collect {
-                    // Every collected page replaces list outright; on a load-more, isRefresh is
-                    // false and isFirst is false, which the observer has to use to tell
-                    // appending from replacing.
+                    // Every collected batch replaces listData outright; isRefresh is false on a
+                    // load-more, which the observer has to use to tell appending from replacing.
+                    // isFirst is true on a load-more only if no page had arrived before it.
+                    loadedPages = skip + it.pageCount
                     _douYinCommodityList.apply {
                         value = value.copy(
                             isRefresh = isRefresh,
-                            hasNotMore = it.size < 10,
-                            isFirst = pageInfo.isFirstPage(),
-                            listData = it,
+                            hasNotMore = it.hasNotMore,
+                            isFirst = isFirst,
+                            listData = it.rows,
                             pageState = PageState.Success
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Rows of one or more consecutive pages. pageCount is the number of pages that really arrived,
+     * which is lower than requested when the list ends early.
+     */
+    private class PageBatch(
+        val rows: MutableList<DouyinCommoditySettingListBean>,
+        val pageCount: Int,
+        val hasNotMore: Boolean
+    )
+
+    /**
+     * Requests the pages one after another and emits them together once the last one is there. A
+     * failure emits nothing, so a partly fetched list is never published.
+     */
+    private fun fetchPages(skip: Int, count: Int): Flow<PageBatch> = flow {
+        val rows = mutableListOf<DouyinCommoditySettingListBean>()
+        var pageCount = 0
+        var hasNotMore = false
+        for (index in skip until skip + count) {
+            if (hasNotMore) break
+            httpService.getDouyinCommoditySettingList(pageAfter(index).page)
+                .catch {
+                    // Code 199 behind a page that did arrive only marks the end of the list, for
+                    // example when a delete took the last row of the last page.
+                    if (pageCount == 0 || it.getErrorCode() != 199) throw it
+                    hasNotMore = true
+                }
+                .collect {
+                    rows.addAll(it)
+                    pageCount++
+                    hasNotMore = it.size < 10
+                }
+        }
+        emit(PageBatch(rows, pageCount, hasNotMore))
+    }
+
+    /**
+     * Gives each request its own position, so no other call can move it while the request runs.
+     */
+    private fun pageAfter(skip: Int): PageInfo {
+        val pageInfo = PageInfo()
+        pageInfo.reset()
+        repeat(skip) { pageInfo.nextPage() }
+        return pageInfo
     }
 
     fun deleteDouyinCommodity(id: String) {
@@ -130,9 +198,9 @@
             httpService.deleteDouyinCommoditySetting(id)
                 .catch { it.show() }
                 .collect {
-                    // A successful delete runs a full refresh, which resets pageInfo so the list
-                    // reloads from the first page.
-                    getDouYinCommodityList(true)
+                    // The rows behind the deleted one move up across page boundaries, so every
+                    // loaded page is fetched again, not just the one that held the row.
+                    reloadLoadedPages()
                 }
         }
     }
